The four tab click handlers on the lesson detail screen (教案, 学案, 课件, 习题) each carry their own full copy of the page-rebuilding steps. Each copy clears the page list, builds the page image URLs from the first file, refreshes the portrait thumbnail strip, recreates every portrait page fragment and refreshes the pager. Any fix to how a tab's pages are rebuilt has to be made four times, and the copies can drift apart. The rebuild should live in one place. Every tab must keep behaving exactly as it does now, including the toasts shown for empty groups.

Right now each tab handler goes through the same steps. It checks that mLessonModel is not null. It checks that its own group, from getJaFiles, getXaFiles, getKjFiles or getXtFiles, is non-null and non-empty. It highlights its tab with setTabStyle, clears mCommonFilesModels, resets mOpinions and adds the group to the list. Then, inside an `if (mCommonFilesModels.size() > 0)` block, it runs roughly seventeen identical lines. Those lines clear mImages, take the first CommonFilesModel and add one ImageModel per page, notify mOutlineAdapter, clear mDiscussFragmentList and mFragments, create a CommonDiscussFragment per image with the ImageModel under "img", and finally call adapter.notifyDataSetChanged(). Only the jaTv copy carries comments explaining the in-place clearing and the final notify.

These lines are duplicated because each handler was written out in full. Nothing about the rebuild depends on which tab was tapped. By the time that block runs, mCommonFilesModels already holds the chosen group, so the rebuild works only from shared fields: mCommonFilesModels, mImages, mOutlineAdapter, mDiscussFragmentList, mFragments and adapter. That makes it a clean candidate for a single private method with no parameters, which I will call rebuildPages.

I want the per-tab parts to stay in the handlers. Those parts are the null check on mLessonModel, the group getter, the tab index, the clearing of mCommonFilesModels, the reset of mOpinions and the toast text. The code itself suggests a bigger alternative: one method that takes the tab index, the file list and the toast text, so each handler shrinks to a single call. That would also fold in the setTabStyle call, and in kjTv and xtTv that call sits in a different spot than in jaTv and xaTv. It would also move the toasts and the null check out of sight. That is a larger reshaping than the duplication calls for, and the handlers read more clearly when the tab-specific decisions stay visible at the click site. Moving only the shared tail removes the bulk of the copies and leaves the handlers' visible order alone.

I also considered reusing the new method in the initial fetch callback, which has its own four-branch copy of the page-URL loop and its own fragment loop. That path is different in one important way. When it runs, mOutlineAdapter and adapter have not been created yet; they are assigned further down in the same callback. Calling the rebuild there would throw on mOutlineAdapter.notifyDataSetChanged(). Splitting the method further to serve both paths is possible, but it is a separate step, so I am keeping this change to the tab handlers.

The method body is the jaTv block moved as it is. It keeps mImages.clear() rather than assigning a new list. This matters because mOutlineAdapter and mLandOutlineAdapter were both built on that exact list instance, and onConfigurationChanged builds the landscape fragments from it when the screen turns. Replacing the list would leave both strips pointing at stale data. The method's doc comment will say this, taking over the two comment lines that currently sit in the jaTv handler. The "Asks the portrait pager to query mFragments again" comment moves along with the notify call.

The `if (mCommonFilesModels.size() > 0)` guard in each handler stays in place around the new call. It is redundant after the outer non-empty check, but removing it is not what this change is about. Keeping it also means the method's precondition, that mCommonFilesModels is not empty when get(0) runs, is still visibly enforced at every call site. The method's comment states that precondition so a later caller does not skip it.

Several comments elsewhere need checking. The jaTv comment says that on a non-empty group the handler highlights tab 0, replaces mCommonFilesModels, rebuilds mImages from the first file, notifies the portrait strip, recreates every portrait fragment and notifies adapter. That is still true, because the handler now does those last steps through the call. The xaTv, kjTv and xtTv comments say they follow the same steps as the jaTv handler with their own getter and index, which also stays true. The kjTv remark that the tab is highlighted after the file list is filled is untouched, because I do not reorder setTabStyle in kjTv or xtTv.

Here is a concrete case. The lesson has 学案 files, and the first one has getPages 2, with getImgUrl u, a height and a width. Today, tapping xaTv highlights tab 1 and puts all the 学案 files into mCommonFilesModels. It then leaves mImages holding u/1.png and u/2.png with that height and width, and mFragments and mDiscussFragmentList each holding two fresh CommonDiscussFragment instances whose "img" arguments are those two models in order. After the refactor the same tap produces exactly the same contents. The same clearing, loop, notifications and fragment creation run in the same order; they just run inside the method instead of inline.

A second case is tapping kjTv when getKjFiles returns an empty list. Today the outer condition fails, the else branch runs, and "无课件" is shown. Nothing else changes: mImages, the fragments and the tab styling stay as they were. After the change that branch is untouched, so the toast and the no-op stay identical. A tap before the fetch finishes still returns at the `mLessonModel == null` check, which I leave in each handler.

There is one existing hazard that I am not changing. If a tap lands after mLessonModel is assigned on the worker thread but before the posted runnable creates mOutlineAdapter and adapter, the inline code would hit a null adapter. The method will do the same. The behaviour is the same as today, and guarding against it is a different concern.

A test for this should pin down the observable state after each tab tap. For each non-empty group it should check the size and order of mImages and mFragments, that each fragment's "img" argument equals the matching ImageModel, that mImages is still the same list instance both outline adapters hold, and that the adapters were notified. It should check that an empty group only produces its own toast text. Running the same checks before and after the change should give identical results for all four tabs, including the kjTv and xtTv ordering of setTabStyle after the list is filled.

@@ -342,26 +342,7 @@
                     mOpinions = "";
                     mCommonFilesModels.addAll(mLessonModel.getJaFiles());
                     if (mCommonFilesModels.size() > 0) {
-                        // mImages is cleared and refilled in place rather than replaced. The
-                        // landscape fragments are rebuilt from it on the next turn to landscape.
-                        mImages.clear();
-                        CommonFilesModel filesModel = mCommonFilesModels.get(0);
-                        for (int i = 0; i < filesModel.getPages(); i++) {
-                            mImages.add(new ImageModel(filesModel.getImgUrl() + "/" + (i + 1) + ".png", filesModel.getFileHeight(), filesModel.getFileWidth()));
-                        }
-                        mOutlineAdapter.notifyDataSetChanged();
-                        mDiscussFragmentList.clear();
-                        mFragments.clear();
-                        for (int i = 0; i < mImages.size(); i++) {
-                            CommonDiscussFragment discussFragment = new CommonDiscussFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("img", mImages.get(i));
-                            discussFragment.setArguments(bundle);
-                            mDiscussFragmentList.add(discussFragment);
-                            mFragments.add(discussFragment);
-                        }
-                        // Asks the portrait pager to query mFragments again after the rebuild.
-                        adapter.notifyDataSetChanged();
+                        rebuildPages();
                     }
                 } else
                     showToast("无教案");
@@ -379,23 +360,7 @@
                     mOpinions = "";
                     mCommonFilesModels.addAll(mLessonModel.getXaFiles());
                     if (mCommonFilesModels.size() > 0) {
-                        mImages.clear();
-                        CommonFilesModel filesModel = mCommonFilesModels.get(0);
-                        for (int i = 0; i < filesModel.getPages(); i++) {
-                            mImages.add(new ImageModel(filesModel.getImgUrl() + "/" + (i + 1) + ".png", filesModel.getFileHeight(), filesModel.getFileWidth()));
-                        }
-                        mOutlineAdapter.notifyDataSetChanged();
-                        mDiscussFragmentList.clear();
-                        mFragments.clear();
-                        for (int i = 0; i < mImages.size(); i++) {
-                            CommonDiscussFragment discussFragment = new CommonDiscussFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("img", mImages.get(i));
-                            discussFragment.setArguments(bundle);
-                            mDiscussFragmentList.add(discussFragment);
-                            mFragments.add(discussFragment);
-                        }
-                        adapter.notifyDataSetChanged();
+                        rebuildPages();
                     }
                 } else
                     showToast("无学案");
@@ -415,23 +380,7 @@
                     mCommonFilesModels.addAll(mLessonModel.getKjFiles());
                     setTabStyle(2);
                     if (mCommonFilesModels.size() > 0) {
-                        mImages.clear();
-                        CommonFilesModel filesModel = mCommonFilesModels.get(0);
-                        for (int i = 0; i < filesModel.getPages(); i++) {
-                            mImages.add(new ImageModel(filesModel.getImgUrl() + "/" + (i + 1) + ".png", filesModel.getFileHeight(), filesModel.getFileWidth()));
-                        }
-                        mOutlineAdapter.notifyDataSetChanged();
-                        mDiscussFragmentList.clear();
-                        mFragments.clear();
-                        for (int i = 0; i < mImages.size(); i++) {
-                            CommonDiscussFragment discussFragment = new CommonDiscussFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("img", mImages.get(i));
-                            discussFragment.setArguments(bundle);
-                            mDiscussFragmentList.add(discussFragment);
-                            mFragments.add(discussFragment);
-                        }
-                        adapter.notifyDataSetChanged();
+                        rebuildPages();
                     }
                 } else
                     showToast("无课件");
@@ -449,23 +398,7 @@
                     mCommonFilesModels.addAll(mLessonModel.getXtFiles());
                     setTabStyle(3);
                     if (mCommonFilesModels.size() > 0) {
-                        mImages.clear();
-                        CommonFilesModel filesModel = mCommonFilesModels.get(0);
-                        for (int i = 0; i < filesModel.getPages(); i++) {
-                            mImages.add(new ImageModel(filesModel.getImgUrl() + "/" + (i + 1) + ".png", filesModel.getFileHeight(), filesModel.getFileWidth()));
-                        }
-                        mOutlineAdapter.notifyDataSetChanged();
-                        mDiscussFragmentList.clear();
-                        mFragments.clear();
-                        for (int i = 0; i < mImages.size(); i++) {
-                            CommonDiscussFragment discussFragment = new CommonDiscussFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("img", mImages.get(i));
-                            discussFragment.setArguments(bundle);
-                            mDiscussFragmentList.add(discussFragment);
-                            mFragments.add(discussFragment);
-                        }
-                        adapter.notifyDataSetChanged();
+                        rebuildPages();
                     }
                 } else
                     showToast("无习题");
@@ -520,6 +453,34 @@
         mBinding.xtTv.setBackgroundResource(i == 3 ? R.drawable.lesson_tab_bg : R.drawable.lesson_tab_normal_bg);
     }
 
+    /**
+     * Rebuilds the portrait pages from the first file in mCommonFilesModels, which the tab
+     * handlers fill with a non-empty group before calling. mImages is cleared and refilled in
+     * place rather than replaced, so both outline adapters keep the list they were built on and
+     * the landscape fragments are rebuilt from it on the next turn to landscape. The portrait
+     * strip is notified, every portrait fragment is recreated and adapter is notified.
+     */
+    private void rebuildPages() {
+        mImages.clear();
+        CommonFilesModel filesModel = mCommonFilesModels.get(0);
+        for (int i = 0; i < filesModel.getPages(); i++) {
+            mImages.add(new ImageModel(filesModel.getImgUrl() + "/" + (i + 1) + ".png", filesModel.getFileHeight(), filesModel.getFileWidth()));
+        }
+        mOutlineAdapter.notifyDataSetChanged();
+        mDiscussFragmentList.clear();
+        mFragments.clear();
+        for (int i = 0; i < mImages.size(); i++) {
+            CommonDiscussFragment discussFragment = new CommonDiscussFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("img", mImages.get(i));
+            discussFragment.setArguments(bundle);
+            mDiscussFragmentList.add(discussFragment);
+            mFragments.add(discussFragment);
+        }
+        // Asks the portrait pager to query mFragments again after the rebuild.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
